The change-password screen only tells users that the new password is unacceptable after they press the button. When it fails the character-mix rule, the whole field is wiped. The button can also be enabled for a password that will certainly be refused. In addition, the enable check measures the two fields differently depending on which one was typed in last. The fields should be judged the same way whichever one is edited. Problems with the new password should show inline as the user types. The button should stay disabled until the password would pass, and a rejected password should stay in the field so it can be fixed.

Today both text watchers funnel into checkPasswordAndSetBtn, which receives the freshly edited text as a CharSequence and the other field as a MaterialEditText. The edited text is measured raw with s.length() > 5, while the other field is read through getText().toString().trim(). So the same content counts differently depending on which side of the call it lands on. The method's own comment admits this, and its second parameter is named etNewPwd even when the old-password field is passed in.

That asymmetry has a visible effect. Take an old password field holding two spaces followed by "1234", six characters in all, and a new password field holding "abc123". If the user last typed in the new field, s is "abc123" with length 6, and the old field trims down to "1234" with length 4, so the button is disabled. If the user last typed in the old field, s is the raw six-character string and the new field trims to "abc123" with length 6, so the button is enabled. The same two fields give two different button states, and only the order of typing decides which one.

The bigger gap is that the length check is the only thing gating the button. The two rules that really decide whether the request goes out only run in onClick: the new password must differ from the old, and MathsUtil.regatRegax must accept it. Take old "123456" and new "abcdef". Both are longer than five characters, so the button lights up. On click, the code comment says the new password needs two or more kinds of character, so regatRegax probably rejects an all-letter string. The code then calls etNewPwd.setText("") and shows a toast. The user's input is gone and the only explanation is a transient message. For the equal-password case the field is kept, but the button still looked ready when it could never succeed.

What I want is a single place that decides the state of the screen. It should read both fields itself, exactly as they will be submitted, and apply the same rules that onClick applies. I am replacing checkPasswordAndSetBtn with refreshPasswordState, which takes no arguments. It reads etOldPwd and etNewPwd with getText().toString() and no trim, because those raw strings are what go to mPresenter.reqSetPwd. Measuring anything else would be judging a different value from the one sent. This removes the order dependence entirely, since neither watcher passes anything in any more.

The rules themselves move into a small helper, getNewPwdError(oldPwd, newPwd). It returns the same two message strings the click handler uses today, or null when the new password is acceptable. It checks equality first and regatRegax second, the same order as now, so an identical password that would also fail the character rule still reports "新密码不能与原密码相同". Sharing one helper between the live check and the click handler means the inline hint and the final guard cannot drift apart. The alternative was to duplicate the two if-blocks in the watcher path, and that is exactly how such drift starts.

For the length threshold I am introducing a MIN_PWD_LENGTH constant of 6 and comparing with >=. That is the same boundary as today's > 5, just named, and both refreshPasswordState and the button rule use it. The button is enabled only when the old password has at least that many characters, the new one has at least that many, and getNewPwdError returns null.

The inline error goes on etNewPwd through setError. MaterialEditText draws that as its bottom error text, and it is plain EditText API in any case. I only compute and show an error once the new password has reached the minimum length. Showing "must contain two kinds of character" after the first keystroke would be noise, since every half-typed password would fail. Below the threshold the error is cleared with setError(null), so shortening a flagged password removes the hint. The error does not depend on the old field being long enough. If the new password already fails the character rule, the user should learn that even before finishing the old one. The same-as-old case cannot fire while the old field is short, because an equal new password would then be short too and skip the check.

Running the earlier examples through the new logic: with old "123456" and new "abcdef", both lengths are 6, equality fails, and regatRegax probably fails. The new field then shows "密码至少包含字母、数字或符号中的两种字符", the button stays disabled, and nothing is cleared. With the padded old field and "abc123", both raw lengths are 6. "abc123" differs from the old value and, mixing letters and digits, probably passes regatRegax, so the button is enabled regardless of which field was edited last.

The watchers change from calling the check in onTextChanged to calling refreshPasswordState in afterTextChanged. Reading the fields through getText() is cleanest once the edit has been applied to the Editable. afterTextChanged is the callback meant for that, and it means I no longer need the CharSequence argument at all. The onTextChanged bodies become empty, matching the already-empty beforeTextChanged methods. The initial call in initView becomes refreshPasswordState(), which keeps its existing comment true: it still sets the starting state from whatever the fields hold before any typing.

onClick keeps the UMAnalyzer event before validation, the same phone lookup from SettingPreferences, and the same presenter call. The two separate if-blocks collapse into one call to getNewPwdError. On a non-null result, the handler sets that message as the field error, requests focus on etNewPwd, disables the button, shows the same toast text as before, and returns. The setText("") wipe is gone. That also removes the comment that relied on the clear firing the watcher to disable the button. The button is now disabled explicitly, and the old comment would be false, so it goes. In normal use this branch should be unreachable, because the button is already disabled in these states. It stays as a guard in case the button gets enabled some other way, for example from a presenter callback.

The file header describes the old behaviour: one length check, the button enabled on length alone, validation only on submit. It has to be rewritten to say that both fields are checked the same way, that the button reflects all three rules, that failures are explained inline, and that submit re-runs the checks. The Javadoc on the replaced method goes with it, and the new method gets its own.

Nothing outside the class should notice the rename. checkPasswordAndSetBtn was private, and the fields keep their names and types, so the generated view binding, which takes a ModifyLoginPwdActivity target, still finds etOldPwd, etNewPwd and btnModifyPwd. SettingActivity only launches the activity by class, which is unaffected. The new constant is static, so the binder will not try to assign it. No protocol changes either: the presenter still receives the phone and both untrimmed passwords.

There are a few edge cases to keep in mind. A password made of spaces is now counted by its raw length, just as it is submitted, and regatRegax decides its fate rather than a trim. Calling setError on every keystroke is harmless because it does not alter the text, so it will not re-enter the watchers. If the old field is edited so that it becomes equal to the new one, the old field's watcher now re-evaluates the new password too. The "same as old" hint therefore appears without touching the new field, which the current per-field argument passing could never do.

A test should pin down several things. The button state for the padded-old and "abc123" pair must be the same whichever field receives the last keystroke. A six-letter new password must leave the button disabled, show the character-mix message and keep its text. An equal old and new pair of six or more characters must show the same-password message. Shortening a flagged new password below six characters must clear the error. Finally, a valid pair such as "123456" and "abc123" must enable the button and reach reqSetPwd with the untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Runs the change-password screen, with an old and a new password field and a submit button. Both
- * fields' watchers call one length check, which enables the button only while each field holds
- * more than five characters. On submit the new password must differ from the old one and pass
- * MathsUtil.regatRegax. The stored user phone and both passwords then go to the presenter.
+ * fields' watchers call one refresh, which reads the two fields the same way, as they will be
+ * submitted. The button is enabled only while each field holds at least MIN_PWD_LENGTH characters
+ * and the new password differs from the old one and passes MathsUtil.regatRegax; once the new
+ * password is long enough, the reason it fails is shown inline on its field. On submit the same
+ * checks run again without clearing the field, then the stored user phone and both passwords go
+ * to the presenter.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -29,6 +32,8 @@
     MaterialEditText etNewPwd;
     Button btnModifyPwd;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_login_pwd2;
@@ -49,7 +54,7 @@
         findViewById(R.id.iv_change_pwd_close).setOnClickListener(this);
         // Sets the initial button state from whatever the fields already hold, before any typing
         // fires the watchers.
-        checkPasswordAndSetBtn(etOldPwd.getText().toString(), etNewPwd);
+        refreshPasswordState();
         btnModifyPwd.setOnClickListener(this);
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,14 +64,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher passes its own new text plus the other field, so whichever field
-                // changes, both lengths are rechecked.
-                checkPasswordAndSetBtn(s, etNewPwd);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Whichever field changes, both fields are read afresh and rechecked.
+                refreshPasswordState();
             }
         });
         etNewPwd.addTextChangedListener(new TextWatcher() {
@@ -77,33 +81,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPasswordAndSetBtn(s, etOldPwd);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPasswordState();
             }
         });
     }
 
 
     /**
-     * The second parameter is the other field, not always the new-password one. The edited text is
-     * counted as is and the other field after trim: "12345" (5 chars) disables the button, while
-     * "123456" enables it only if the other field also has at least six non-blank-edged
-     * characters.
+     * Reads both fields as they will be submitted, so the old and the new password are measured
+     * the same way whichever field was edited. Once the new password has MIN_PWD_LENGTH characters
+     * its problem, if any, is shown on the field; the button is enabled only when both fields are
+     * long enough and the new password would pass the submit checks.
      */
-    private void checkPasswordAndSetBtn(CharSequence s, MaterialEditText etNewPwd) {
-        if (s.length() > 5) {
-            if (etNewPwd.getText().toString().trim().length() > 5) {
-                btnModifyPwd.setEnabled(true);
-            } else {
-                btnModifyPwd.setEnabled(false);
-            }
-        } else {
-            btnModifyPwd.setEnabled(false);
+    private void refreshPasswordState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        boolean newLongEnough = newPwd.length() >= MIN_PWD_LENGTH;
+        String error = newLongEnough ? getNewPwdError(oldPwd, newPwd) : null;
+        etNewPwd.setError(error);
+        btnModifyPwd.setEnabled(oldPwd.length() >= MIN_PWD_LENGTH && newLongEnough && error == null);
+    }
+
+    /**
+     * Returns the message explaining why the new password cannot be used, or null if it can.
+     * Equality with the old password is checked before the character rule.
+     */
+    private String getNewPwdError(String oldPwd, String newPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
         }
+        //新密码必须由字母、数字或符号中的两种或两种以上组成
+        if (!MathsUtil.regatRegax(newPwd)) {
+            return "密码至少包含字母、数字或符号中的两种字符";
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +133,14 @@
                 String newPwd = etNewPwd.getText().toString();
                 // The account phone comes from stored settings, not from this screen.
                 String userPhone = SettingPreferences.getInstance().getUserPhone();
-                if (oldPwd.equals(newPwd)) {
-                    showMsg("新密码不能与原密码相同");
-                    return;
-                }
-                //新密码必须由字母、数字或符号中的两种或两种以上组成
-                if (!MathsUtil.regatRegax(newPwd)) {
-                    // Clearing the field fires its watcher, which drops the length to zero and
-                    // disables the button until a new password is typed.
-                    etNewPwd.setText("");
-                    showMsg("密码至少包含字母、数字或符号中的两种字符");
+                String error = getNewPwdError(oldPwd, newPwd);
+                if (error != null) {
+                    // The typed new password is kept so it can be corrected; the inline error and
+                    // the disabled button stay until the watchers see a password that passes.
+                    etNewPwd.setError(error);
+                    etNewPwd.requestFocus();
+                    btnModifyPwd.setEnabled(false);
+                    showMsg(error);
                     return;
                 }
                 mPresenter.reqSetPwd(userPhone, oldPwd, newPwd);
